IndictorView can only show which item is selected by swapping the background image. Every item in the row gets the same width, so with small or similar images the current page is hard to spot, and the common design in which the current item is a longer bar cannot be built. Let calling code give the selected item its own width in dp. That width should follow the selection, survive a rebuild of the row, take effect at once on a row already on screen, and be removable by passing zero. Screens that do not use the option must look as they do today.

The view marks the current page with one property only, the background image. In setIndicatorsSize every child gets param.width=indicatorWidth, whatever its position, and setSelectIndex calls setBackgroundResource on the old child and the new child and then records the index. No code path lets the selected item have a different size. If the two images are close in tone, or the items are only a few pixels high, the selection is easy to miss, and the caller can do little about it except supply other images.

A stretched image is not a way around this. The images are set as backgrounds, and a background is drawn to the bounds of its view, so two items of equal width fill the same area whatever their drawables contain. The width of the selected item therefore has to be a layout property, and the view has to move it whenever it moves the selection. A caller cannot do that cleanly from outside, because the container is private and every rebuild starts with removeAllViews.

I add a selectedIndicatorWidth field in pixels, where 0 means that no separate width is set, and a public setSelectedIndicatorWidth that takes dp. A layout attribute would be the other natural entry point, but it needs a new entry in the styleable resource as well, and this change should stay inside the class. Dp is the right unit for a call from code, since the view already has its default spacing in dp and XNCoreUtils.dip2px is available for the conversion. An attribute can be added later on top of the same field.

The choice between the two widths goes into one small function, itemWidth, which returns selectedIndicatorWidth only when the item is selected and that value is above 0, and indicatorWidth otherwise. setIndicatorsSize asks it for i==0, because a rebuild always selects the first item. setSelectIndex goes through applyItemWidth, which sets the width on the layout params of an existing child. With the rule in one place, a rebuilt row and a row whose selection has moved cannot disagree about which item is wide.

Take a count of 3 with indicatorWidth at 16 pixels. Today the widths are 16, 16, 16 after setIndicatorsSize(3), and they are still 16, 16, 16 after setSelectIndex(2). Now suppose the caller asks for 16 dp on a screen where that converts to 32 pixels. The row is built as 32, 16, 16, and setSelectIndex(2) turns it into 16, 16, 32. The widths add up to 64 pixels in both states, so the row as a whole does not grow or shrink while the user swipes, provided there is room for all of it. The margins depend on the position and not on the selection, so they stay where they are.

The existing caller sizes the row with bannerList.size and then calls setSelectIndex(position % bannerList.size) as the banner moves. It never sets the new width, so selectedIndicatorWidth stays 0 and itemWidth returns indicatorWidth for every child. applyItemWidth compares the width before it assigns the params, so in that case a selection change requests no layout through it and costs only two comparisons more than before.

The setter can be called at any time. If the row already has items, the child at selectedIndex is resized straight away and the selection stays where it is. If the row is still empty, getChildAt returns null, the safe cast leaves selected null, and the stored value is used when setIndicatorsSize next runs. Passing 0 resets the field, and the selected child then goes back to indicatorWidth. A negative dp value should convert to a number of pixels that is not positive, so it ends up the same way; this matters because negative widths such as -1 and -2 have special meanings in layout params.

Selecting the index that is already selected also works. The child is first narrowed and then widened again within the same call, and no layout pass can run in between on the main thread, so nothing flickers. An index outside the row still fails at the cast for newSelect, as it does now. By that point the old child has lost its selected width as well as its selected image, which is consistent with how the image is treated today.

A test should pin down the widths 32, 16, 16 after a build and 16, 16, 32 after selecting index 2. It should also call the setter before the first setIndicatorsSize, call it while index 1 is selected, rebuild the row afterwards, and reset with 0. A last case without the option should check that all the widths equal indicatorWidth before and after a selection change.

@@ -3,7 +3,8 @@
  * and the rest show an unselected one. The count, both images, the item size and the spacing come
  * from layout attributes with dp defaults. setIndicatorsSize rebuilds the row and selects the
  * first item, and setSelectIndex then moves the selection. setSelectIndex relies on selectedIndex,
- * which setIndicatorsSize resets to 0.
+ * which setIndicatorsSize resets to 0. All items share one width unless setSelectedIndicatorWidth
+ * gives the selected item a width of its own, which then moves along with the selection.
  */
 package com.android.liqiang.ebuy.wedgit
 
@@ -25,6 +26,8 @@
 
     private var indicatorCount=0
     private var indicatorWidth=0
+    // Width of the selected item in pixels; 0 means that it is as wide as the others.
+    private var selectedIndicatorWidth=0
     private var indicatorHeight=0
     private var indicatorSpacing=0
     private var indicatorContainer: LinearLayout?=null
@@ -50,7 +53,8 @@
     }
     /**
      * For a count of 3, child 0 gets the selected image and no margin, and children 1 and 2 get
-     * the unselected image with indicatorSpacing as their left margin.
+     * the unselected image with indicatorSpacing as their left margin. Child 0 also gets the
+     * selected width if setSelectedIndicatorWidth has set one; the others keep indicatorWidth.
      */
     fun setIndicatorsSize(count:Int){
         indicatorContainer!!.removeAllViews()
@@ -62,7 +66,7 @@
             // The params are read after addView because the container fills in its default
             // LinearLayout params there.
             val param=imageView.layoutParams as LayoutParams
-            param.width=indicatorWidth
+            param.width=itemWidth(i==0)
             param.height=indicatorHeight
             if (i!=0){
                 param.leftMargin=indicatorSpacing
@@ -79,8 +83,38 @@
     fun setSelectIndex(index:Int){
         val oldSelect=indicatorContainer?.getChildAt(selectedIndex) as ImageView
         oldSelect.setBackgroundResource(unselectedResId)
+        applyItemWidth(oldSelect,false)
         val newSelect=indicatorContainer?.getChildAt(index) as ImageView
         newSelect.setBackgroundResource(selectedResId)
+        applyItemWidth(newSelect,true)
         selectedIndex=index
     }
+    /**
+     * Gives the selected item a width of its own, in dp, so that it can stand out as a longer bar.
+     * The width follows the selection and is kept when setIndicatorsSize rebuilds the row. With 0
+     * or less the selected item is as wide as the others again.
+     */
+    fun setSelectedIndicatorWidth(widthDp:Float){
+        selectedIndicatorWidth=XNCoreUtils.dip2px(context,widthDp)
+        // The row may still be empty; setIndicatorsSize then uses the width when it builds the row.
+        val selected=indicatorContainer?.getChildAt(selectedIndex) as? ImageView
+        if (selected!=null){
+            applyItemWidth(selected,true)
+        }
+    }
+    private fun itemWidth(selected:Boolean):Int{
+        if (selected&&selectedIndicatorWidth>0){
+            return selectedIndicatorWidth
+        }
+        return indicatorWidth
+    }
+    private fun applyItemWidth(item:ImageView,selected:Boolean){
+        val newWidth=itemWidth(selected)
+        val param=item.layoutParams
+        // Assigning the params requests layout, so this is skipped when the width stays the same.
+        if (param.width!=newWidth){
+            param.width=newWidth
+            item.layoutParams=param
+        }
+    }
 }
